canCreate and canEdit in Stepper are two near-identical copies of the same check on the root collection step's direct children; they differ only in which flag they test. The copies should share a single rule so the two capabilities cannot drift apart, with results unchanged.

canCreate and canEdit both do the same thing. Each one first checks whether getRootCollectionStep() is null. If a root exists, it streams that root's getChildSteps(), filters on a flag, collects the matches into a list and returns true when the list size is above 0. Otherwise it returns false. The only difference is the method reference: AbstractStep::isEnabledOnParentCreate in one and AbstractStep::isEnabledOnParentEdit in the other. Each copy also writes out an if/else returning true/false and calls getRootCollectionStep() twice. Roughly thirty lines express one rule. canMassUpdate and the authoring-action validators depend on that rule, so the two copies need to stay aligned.

I plan to move the rule into one private method that takes a Predicate over AbstractStep. It will fetch the root once and return whether any direct child matches. canCreate and canEdit then each become a single return that passes their flag. The public signatures stay the same, and so do the javadocs. The canEdit comment ("Mirrors canCreate") is still accurate. Passing the flag as a Predicate matches how these methods already hand a method reference to filter. It also avoids an enum or a boolean switch, which would just move the branching somewhere else. The new type requires an import of java.util.function.Predicate.

The results do not change. anyMatch gives the same answer as "filtered list is non-empty". The only difference is that it stops at the first match, which matters only if the flag getters have side effects, and they probably do not. A stepper with no root still returns false from both methods. Suppose a root's children are a form step that is enabled on create but not on edit, plus a collection step with neither flag. Today canCreate returns true and canEdit returns false. After the refactor both return exactly the same values. A root with no children gives false for both, before and after. A root's flags are not consulted, only its children's, and that is still the case.

A test should cover three cases for both methods: no root, a root with no children, and a root with mixed child flags. It should also check that canMassUpdate still follows canEdit.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -500,37 +501,23 @@
 	 * create, and false when there is no root.
 	 */
 	public boolean canCreate() {
-		if (getRootCollectionStep() != null) {
-			List<AbstractStep> childStepsWithEnableOnParentCreate = getRootCollectionStep().getChildSteps().stream()
-					.filter(AbstractStep::isEnabledOnParentCreate)
-					.collect(Collectors.toList());
-			
-			if (childStepsWithEnableOnParentCreate.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return anyRootChildStepMatches(AbstractStep::isEnabledOnParentCreate);
 	}
 
 	/**
 	 * Mirrors canCreate, using each direct child's enabled-on-parent-edit flag.
 	 */
 	public boolean canEdit() {
-		if (getRootCollectionStep() != null) {
-			List<AbstractStep> childStepWithEnableOnParentEdit = getRootCollectionStep().getChildSteps().stream()
-					.filter(AbstractStep::isEnabledOnParentEdit)
-					.collect(Collectors.toList());
-			if (childStepWithEnableOnParentEdit.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return anyRootChildStepMatches(AbstractStep::isEnabledOnParentEdit);
+	}
+
+	/**
+	 * True when the root collection step has at least one direct child matching the condition;
+	 * false when there is no root.
+	 */
+	private boolean anyRootChildStepMatches(Predicate<AbstractStep> condition) {
+		CollectionStep rootStep = getRootCollectionStep();
+		return rootStep != null && rootStep.getChildSteps().stream().anyMatch(condition);
 	}
 
 	/**
